The restyle selfie test sees the credits sheet only for a signed-out submit, so a signed-in account that has run out of credits is never exercised. Cover spending the last credit, so a regression that lets people generate without credits is caught.

The header comment lists the three states that the submit is walked through: signed out it only shows the credits sheet, signed in without stored settings it fails, and with an aspect ratio stored it generates a picture and charges a credit. The sheet therefore appears only for someone who is signed out. If onSubmit checked for a signed-in user instead of the credit count, those three states would still pass, although an account with nothing left would go on generating.

I want a separate test that starts with credits = 1 and spends that credit through the view model. Starting an account at zero is simpler, but I cannot be sure that the signed-out state is distinguishable from a signed-in state with zero credits, so waiting for 0 right after signing in might prove nothing. Waiting for 1 and later for 0 shows that the account was loaded and then charged. Lengthening the existing walk would also mean spending all its credits or changing its numbers, which a fresh account avoids.

With one credit and a portrait aspect ratio stored, the first submit must end in a SuccessResult with the sheet still hidden, and uiState.credits must go from 1 to 0. The second submit, with 0 credits, must make the sheet visible. Today no case reaches that second submit. The check that the sheet is hidden after the first submit matters, because otherwise a sheet shown too early would satisfy the final assertion.

A visible sheet alone does not rule out a generation that started anyway. I therefore let the app idle for a while after the second submit and then count the memories that belong to this account, which must still be 1. Filtering by ownerId keeps pictures from other accounts out of the count, and the new account has its own id for the same reason. The header comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Drives restyle selfie and the media screen through view models built by the activity's factory,
- * each given its arguments as default-arguments extras. The test walks the submit through three
+ * each given its arguments as default-arguments extras. One test spends an account's only credit
+ * and checks that the next submit shows the credits sheet. The other walks the submit through three
  * states in order: signed out it only shows the credits sheet, signed in without stored settings
  * it fails, and with an aspect ratio stored it generates a picture and charges a credit. The
  * picture's URL is then handed, URL-encoded, to the media screen view model, whose save is awaited
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -123,4 +125,27 @@
         until("the saved picture") { media.watermarkState.value != null && media.watermarkState.value != ControlFragmentState.Loading }
         assertEquals(ControlFragmentState.Success, media.watermarkState.value)
     }
+
+    @Test
+    fun restyleOffersCreditsOnceTheLastOneIsSpent() {
+        val account = BackendStandIn.Account("u-last", "last@example.test", "secret-pw", verified = true, credits = 1)
+        backend.accounts[account.id] = account
+        app = AppUnderTest()
+        val restyle = model(RestyleSelfieViewModel::class.java)
+        restyle.viewModelScope.launch { restyle.uiState.collect { } }
+        val creditsSheet = DraftState()
+        app.signIn(account.email, account.password)
+        until("the only credit") { restyle.uiState.value.credits == 1 }
+        saveSettings(StoredImageLabSettings(selectableAspectRatio = AspectRatio.Portrait))
+        restyle.onSubmit(restyle.uiState.value, creditsSheet)
+        until("the picture") { restyle.uiState.value.generatingState is SuccessResult<*> }
+        assertFalse(creditsSheet.isVisible())
+        until("the credit spent") { restyle.uiState.value.credits == 0 }
+
+        restyle.onSubmit(restyle.uiState.value, creditsSheet)
+        assertTrue(creditsSheet.isVisible())
+        // Leaves time for a second picture, which must not come.
+        repeat(20) { app.idle(1) }
+        assertEquals(1, backend.memories.values.count { it.ownerId == account.id })
+    }
 }
